The counter bean is hard to read and easy to misread. The notes that explain odd counter names and their enum labels sit on individual getters, far from the fields they describe. The no-range-check note hangs on the storage setter alone, as if only that setter behaved that way. Three counters have accessors out of order: the protection setter is stranded at the end, and the unknown-node setter comes before its getter with irregular spacing. Stray double spaces and runs of blank lines add to the mess. The layout and documentation should be consistent, with no behaviour change.

The bean holds eighteen int counters, each with a plain getter and setter, and nothing else. Its behaviour is trivial and correct. What is wrong is how it reads. Someone adding a category, or checking which counter maps to which display label, has to hunt through the accessors to find the few notes that matter.

The field block carries only the short display label for each counter. The longer explanations are attached to accessors instead. The remark that waterSourceAreaNum breaks the ControlNum naming sits on getWaterSourceAreaNum. The warning about the unknowNodeControlNum spelling sits on setUnknowNodeControlNum. The valve-label remark sits on getVavleControlNum, the VAVLEWELL remark on getWaterVavleWellControlNum, and the WATERSTATION remark on getWatePointControlNum. All five describe the field, not the method. A reader scanning the fields for the valve counters sees two bare labels and no hint that they need telling apart. I plan to move each of these notes into the matching field comment. Each stays under the display label and is separated by a paragraph tag, so the label still comes first and still matches the enum display names the file header describes.

The setter note is misplaced in a different way. It says setters store the value as given with no range check, and it is written as a javadoc on setStorageControlNum. Anyone reading generated docs or hovering in an IDE sees it only for storage, and could fairly assume the other setters check their input. The statement is true of every setter, so it belongs in the class javadoc, beside the existing remark that unset and zero counts cannot be told apart. Both remarks describe the bean as a whole.

The accessor order is the other problem. There is a getter block followed by a setter block, and from storage onward both follow field order. The first three counters break that pattern. getWaterSourceAreaNum and setWaterSourceAreaNum sit together as a pair ahead of everything. setUnknowNodeControlNum comes before its getter, with a double space after void, no space before the brace, and no blank lines between methods. getProtectionControlNum follows with no blank line. setProtectionControlNum is alone after all the other setters, with a javadoc whose only content is that it sits apart and behaves like the rest. That javadoc documents the awkwardness instead of fixing it.

There are two obvious ways to make the order consistent. One is to interleave every getter with its setter. The other is to keep the two blocks the file already mostly follows and fit the three stragglers into them. Interleaving means moving all fifteen storage-to-waterValve setters, which is a large reshuffle of lines that are already orderly. Keeping the existing split touches only the three counters that are out of place. I prefer the second: the getter block becomes protection, water source, unknown node, storage and onward, in field order. The setter block gets setProtectionControlNum, setWaterSourceAreaNum and setUnknowNodeControlNum placed before setStorageControlNum. Once the protection setter moves, its explanatory javadoc becomes false and has to go. That is fine, because the oddity it described no longer exists.

While I am in those lines I also want to normalise the spacing. The protection field is declared with doubled spaces and no spaces around the equals sign, and the water-source field has a double space before its name. Every other field uses single spaces and spaces around the equals sign. After the class brace there are four blank lines. There are two blank lines between the water-source field and the unknown-node comment, three between the last field and the first accessor, and two between getGateControlNum and getFixControlNum. Everywhere else the file uses at most one blank line, so these all collapse to one. The unknown-node accessors take the same signature spacing as every other accessor.

No name changes. Every getter and setter keeps its exact signature, including the unknowNode, vavle and watePoint spellings. The moved note on unknowNodeControlNum says outright that its name matters to anything that maps beans by accessor. The display-switch utility calls all eighteen setters by name, and the activity builds the bean with its no-argument constructor. Both keep compiling and behave as before, since no method body, field initialiser or visibility changes.

The edge case worth stating is bean introspection. JavaBeans property discovery works from method names and signatures, not their order in the source. Reflection's method order is unspecified anyway, so moving accessors should not change the discovered property set. Anything that serialises the bean probably still sees the same eighteen properties under the same names. This is probably so for any mapper that relies on standard getters, though any field-order-sensitive serialisation would still have to be checked. Field order itself stays as it is; only comments and whitespace in the field block change.

For a concrete check, take a fresh bean. Calling setProtectionControlNum with 3 and then getProtectionControlNum returns 3 today and will still return 3. The method body is the same single assignment, just placed before setStorageControlNum. Calling setStorageControlNum with -2 and reading it back gives -2 before and after. The only difference is that the documentation for that behaviour now applies to all setters, not one. An untouched counter such as getWaterSourceAreaNum on a new bean reads 0 in both cases.

A second example covers the unknown-node pair. Today setUnknowNodeControlNum with 5 followed by getUnknowNodeControlNum returns 5, via a setter declared above its getter. Afterwards the getter appears in the getter block after getWaterSourceAreaNum, the setter appears in the setter block after setWaterSourceAreaNum, and the round trip still returns 5.

A test that pins this down could walk the bean's introspected properties. It would assert that there are exactly eighteen readable and writable int properties with the current names, including unknowNodeControlNum, vavleControlNum, watePointControlNum and waterSourceAreaNum. For each one it would set a distinct value, including a negative one, and read it back. That guards the accessor names callers depend on and confirms the no-range-check statement the class javadoc now makes for all setters. The test should not assert method order, since that is not something reflection promises.

I will leave the file-level comment at the top alone. It describes which enum display names the field labels reuse and that nothing ties counters to enum constants, and both stay true because each field comment still opens with the same label. The field labels themselves stay unchanged character for character. Only explanatory sentences are added beneath them, so anything that copies those labels into the interface is unaffected.

Taken together, the fields carry every per-counter explanation, the class javadoc carries the two bean-wide facts, and both accessor blocks follow field order. The whitespace matches the rest of the file. Runtime behaviour and every public signature remain as they are today.

@@ -11,25 +11,30 @@
 /**
  * All counters are primitive ints, so an unset category reads 0 exactly like a category counted as
  * zero, and the two cannot be told apart.
+ * <p>
+ * Setters store the value as given with no range check, so a negative count is kept and read back
+ * unchanged.
  */
 public class GoogleMapInteractiveBean {
 
-
-
-
     /**
      * 阴极保护桩
      */
-    private  int  protectionControlNum=0;
+    private int protectionControlNum = 0;
 
     /**
      * 水源地
-     */
-    private int  waterSourceAreaNum = 0;
-
+     * <p>
+     * This counter breaks the ControlNum naming used by the others, so its bean property is
+     * waterSourceAreaNum.
+     */
+    private int waterSourceAreaNum = 0;
 
     /**
      * 不明节点
+     * <p>
+     * The property name keeps the spelling unknowNodeControlNum; renaming the accessors would change
+     * the property name seen by anything that maps beans by accessor.
      */
     private int unknowNodeControlNum = 0;
     /**
@@ -53,6 +58,9 @@
 
     /**
      * 阀门
+     * <p>
+     * Carries the same valve label as DeviceTypeEnum.VALVE and DeviceClassEnum.WATERVALVE, while
+     * waterValveControlNum has its own water-valve label.
      */
     private int vavleControlNum = 0;
     /**
@@ -70,6 +78,8 @@
     private int nodeControlNum = 0;
     /**
      * 阀井
+     * <p>
+     * Carries the label of DeviceClassEnum.VAVLEWELL.
      */
     private int waterVavleWellControlNum = 0;
     /**
@@ -82,6 +92,8 @@
     private int pumpingStationControlNum = 0;
     /**
      * 供水站
+     * <p>
+     * Keeps this spelling in both accessors and carries the label of DeviceClassEnum.WATERSTATION.
      */
     private int watePointControlNum = 0;
     /**
@@ -98,109 +110,90 @@
      */
     private int waterValveControlNum = 0;
 
-
-
-    /**
-     * The water-source counter breaks the ControlNum naming used by the others, so its bean
-     * property is waterSourceAreaNum.
-     */
+    public int getProtectionControlNum() {
+        return protectionControlNum;
+    }
+
     public int getWaterSourceAreaNum() {
         return waterSourceAreaNum;
     }
 
+    public int getUnknowNodeControlNum() {
+        return unknowNodeControlNum;
+    }
+
+    public int getStorageControlNum() {
+        return storageControlNum;
+    }
+
+    public int getFlowmeterControlNum() {
+        return flowmeterControlNum;
+    }
+
+    public int getGateControlNum() {
+        return gateControlNum;
+    }
+
+    public int getFixControlNum() {
+        return fixControlNum;
+    }
+
+    public int getVavleControlNum() {
+        return vavleControlNum;
+    }
+
+    public int getCondensateTankControlNum() {
+        return condensateTankControlNum;
+    }
+
+    public int getReserveBoxControlNum() {
+        return reserveBoxControlNum;
+    }
+
+    public int getNodeControlNum() {
+        return nodeControlNum;
+    }
+
+    public int getWaterVavleWellControlNum() {
+        return waterVavleWellControlNum;
+    }
+
+    public int getWaterworksControlNum() {
+        return waterworksControlNum;
+    }
+
+    public int getPumpingStationControlNum() {
+        return pumpingStationControlNum;
+    }
+
+    public int getWatePointControlNum() {
+        return watePointControlNum;
+    }
+
+    public int getWaterMeterControlNum() {
+        return waterMeterControlNum;
+    }
+
+    public int getFireHydrantControlNum() {
+        return fireHydrantControlNum;
+    }
+
+    public int getWaterValveControlNum() {
+        return waterValveControlNum;
+    }
+
+    public void setProtectionControlNum(int protectionControlNum) {
+        this.protectionControlNum = protectionControlNum;
+    }
+
     public void setWaterSourceAreaNum(int waterSourceAreaNum) {
         this.waterSourceAreaNum = waterSourceAreaNum;
     }
 
-    /**
-     * The property name keeps the spelling unknowNodeControlNum; renaming the accessor would
-     * change the property name seen by anything that maps beans by accessor.
-     */
-    public void  setUnknowNodeControlNum(int unknowNodeControlNum){
+    public void setUnknowNodeControlNum(int unknowNodeControlNum) {
         this.unknowNodeControlNum = unknowNodeControlNum;
     }
-    public int getUnknowNodeControlNum(){
-        return unknowNodeControlNum;
-    }
-    public int getProtectionControlNum() {
-        return protectionControlNum;
-    }
-    public int getStorageControlNum() {
-        return storageControlNum;
-    }
-
-    public int getFlowmeterControlNum() {
-        return flowmeterControlNum;
-    }
-
-    public int getGateControlNum() {
-        return gateControlNum;
-    }
-
-
-    public int getFixControlNum() {
-        return fixControlNum;
-    }
-
-    /**
-     * vavleControlNum carries the same valve label as DeviceTypeEnum.VALVE and
-     * DeviceClassEnum.WATERVALVE, while waterValveControlNum has its own water-valve label.
-     */
-    public int getVavleControlNum() {
-        return vavleControlNum;
-    }
-
-    public int getCondensateTankControlNum() {
-        return condensateTankControlNum;
-    }
-
-    public int getReserveBoxControlNum() {
-        return reserveBoxControlNum;
-    }
-
-    public int getNodeControlNum() {
-        return nodeControlNum;
-    }
-
-    /**
-     * waterVavleWellControlNum carries the label of DeviceClassEnum.VAVLEWELL.
-     */
-    public int getWaterVavleWellControlNum() {
-        return waterVavleWellControlNum;
-    }
-
-    public int getWaterworksControlNum() {
-        return waterworksControlNum;
-    }
-
-    public int getPumpingStationControlNum() {
-        return pumpingStationControlNum;
-    }
-
-    /**
-     * watePointControlNum keeps this spelling in both accessors and carries the label of
-     * DeviceClassEnum.WATERSTATION.
-     */
-    public int getWatePointControlNum() {
-        return watePointControlNum;
-    }
-
-    public int getWaterMeterControlNum() {
-        return waterMeterControlNum;
-    }
-
-    public int getFireHydrantControlNum() {
-        return fireHydrantControlNum;
-    }
-
-    public int getWaterValveControlNum() {
-        return waterValveControlNum;
-    }
-
-    /**
-     * Setters store the value as given with no range check, so a negative count is kept and read
-     * back unchanged.
-     */
+
     public void setStorageControlNum(int storageControlNum) {
         this.storageControlNum = storageControlNum;
     }
@@ -260,12 +253,4 @@
     public void setWaterValveControlNum(int waterValveControlNum) {
         this.waterValveControlNum = waterValveControlNum;
     }
-
-    /**
-     * The protection counter's setter sits after all the others, apart from its getter, but
-     * behaves like every other setter.
-     */
-    public void setProtectionControlNum(int protectionControlNum) {
-        this.protectionControlNum = protectionControlNum;
-    }
 }
